An action's event ID column number only makes sense together with its layer, yet the two can only be set through separate calls. If the layer is accepted and the number is then refused, the action is left on the new layer with a number meant for the old one, and the caller has to notice and repair that. Please offer one call on the layer action proxy that sets both. If the number is refused, the caller should get that failure, and the previous layer and number should be put back where possible. The existing separate setters must behave as they do now.

The proxy treats the layer and the event ID column number as two unrelated properties. setLayerByRef takes only an ILayer, and setEventIdColumnNumber takes only an int, which it boxes and passes on without a range check. A column number is an index into something, though, and that something is presumably the table behind the layer. Moving an action to another layer is therefore really one change made in two calls, and nothing here covers a failure between them.

Take an action on layer A with column 2 that should move to layer B with column 7. Today the caller calls setLayerByRef(B) and then setEventIdColumnNumber(7). If the second call throws, the action holds layer B with whatever number it had, which is 2 unless the action resets it itself. Column 2 was chosen for A and may be a different field in B, so events could be grouped by the wrong value with no further error. With the new setLayerAndEventIdColumnNumber(B, 7), the same refusal leads to A and 2 being written back, and the caller still receives the exception. When 7 is accepted, the action ends with B and 7, as it does after two successful calls today.

I put this in the proxy because it already has both getters and both setters. The action classes that wrap it, such as FilterAction and HighlightSuppressionAction, pass the layer and the number along separately, so doing it there would mean repeating the same recovery in each. I don't make it a member of the underlying interface. The header comment warns that an inserted member shifts every later number, and the other side would not know such a member anyway. The new method only combines the four existing calls and passes no number of its own, and I say so in that comment so nobody goes looking for a missing registration.

The order matters. The layer goes first because the number refers to a column of that layer, and an action that validates numbers can only judge 7 once B is in place. The old layer and number are read before anything is written. If either read fails, the method throws with the action untouched. Whether a freshly created action, with no layer yet, answers getLayer with null or with an error still has to be checked. In the error case the separate setters remain the way to set it up for the first time.

Recovery starts only once the new layer has been accepted. If setLayerByRef itself throws, I assume the action kept its old layer, so writing the old values back would only add calls to something that has just failed. For the number I use a flag and a finally block rather than catching and rethrowing. That way the first exception leaves unchanged whatever its type, and the declared exceptions stay the same as on the other methods.

Writing the old pair back can fail too, for example if the connection is gone. I swallow that second failure deliberately, since letting it out of the finally block would replace the refusal the caller needs to see. The promise is therefore best effort, and the method's comment says so. It isn't atomic either: anyone reading the action between the two writes can still see B with the old number.

There is one soft spot in what gets remembered. getEventIdColumnNumber starts from 0 and returns 0 when the call writes nothing, so an unset number can't be told from a real column 0, and recovery would write 0. I don't want to change that getter's result, so I extend its comment to mention this. A null layer passes through unchanged, both as the new layer and as the remembered one.

A test with a subclass that overrides the four accessors should pin down the sequence: A and 2 moved to B and 7 on success, A and 2 back after a refused 7 with the same exception object reaching the caller, and that first exception still winning when the write-back throws as well. It should also check that a refused layer triggers no write-back. If proxies are ever stored in serialized form, the extra public method may change the computed class version, which is worth checking before release.

@@ -5,6 +5,9 @@
  * the 3 given to InterfaceDesc.add, so inserting a member would shift every later number. Getters
  * read their result from slot 0 of a one-element array handed in as the last argument, while
  * setters hand in a null-filled array that nothing reads.
+ *
+ * setLayerAndEventIdColumnNumber is not a member of the interface. It has no number and is not
+ * registered; it only combines the four calls above.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -87,6 +90,10 @@
 				return (ILayer)vParms[0];
 		}
 
+		/**
+		 * Sets the layer alone and sends no event id column number with it. Use
+		 * setLayerAndEventIdColumnNumber to move an action to another layer and column together.
+		 */
 		public void setLayerByRef(ILayer layer) throws IOException, AutomationException
 		{		
 				Object[] tmpArray = new Object[1];
@@ -100,7 +107,8 @@
 		public int getEventIdColumnNumber() throws IOException, AutomationException
 		{		
 				// Slot 0 starts at 0, so a call that writes nothing returns 0, which callers
-				// cannot tell apart from a real column number 0.
+				// cannot tell apart from a real column number 0. For the same reason
+				// setLayerAndEventIdColumnNumber may put back 0 where no number was set.
 				int[] tmpArray = new int[1];
 				int[] vParms = tmpArray;
 				vParms[0] = 0;		
@@ -117,4 +125,41 @@
 				// no range check is made here, so negative values pass through unchanged.
 				vtblInvoke("setEventIdColumnNumber", 6, new Object[] {new Integer(iVal), vParms});
 		}
+
+		/**
+		 * Sets the layer and the event id column number as a pair, the layer first because the
+		 * number refers to a column of that layer. If the number is refused, the earlier layer and
+		 * number are put back as far as the action allows, and the caller gets the refusal.
+		 */
+		public void setLayerAndEventIdColumnNumber(ILayer layer, int iVal) throws IOException, AutomationException
+		{
+				ILayer oldLayer = getLayer();
+				int oldVal = getEventIdColumnNumber();
+				boolean done = false;
+				setLayerByRef(layer);
+				try
+				{
+						setEventIdColumnNumber(iVal);
+						done = true;
+				}
+				finally
+				{
+						if (!done)
+								putBack(oldLayer, oldVal);
+				}
+		}
+
+		private void putBack(ILayer oldLayer, int oldVal)
+		{
+				try
+				{
+						setLayerByRef(oldLayer);
+						setEventIdColumnNumber(oldVal);
+				}
+				catch (Exception e)
+				{
+						// Dropped on purpose: thrown from here, it would replace the refusal that
+						// the caller has to see.
+				}
+		}
 }
